The store map puts the blue "my location" marker on the store, while the user's real position is requested and then ignored. Users are told they are standing at the shop and cannot judge how far it is. Show the store with a mark of its own, and use the location marker for the device. Once a position is known, bring both points into view a single time and give the approximate distance after the address. Stores without usable coordinates, and users whose position cannot be found, should still get a working screen with name and address.

The screen has two halves that do not meet. showLocation centres the map on the store and then calls setMyLocationEnabled and setMyLocationData with the store's own latitude and longitude. getLocation asks for the device position and hands over a NetworkLocation.LocationCallback whose two methods have empty bodies. The request is made, and whatever comes back is dropped.

The first half is actively misleading. In the Baidu SDK the location layer is the marker that users read as "you are here", with an accuracy circle and a heading. Here it sits on the shop, with a radius of 50 passed in by the caller and a fixed direction of 100.0f. Neither number says anything about a shop. Someone ten kilometres away sees the same picture as someone at the door.

So the two roles have to be separated. The store gets an ordinary overlay, and the location layer goes back to meaning the device. For the store I choose DotOptions, a red dot of radius 12. A picture marker would look nicer, but it needs a drawable, and I would have to assume one exists in the resources. The dot comes from the map library the screen already uses and needs nothing else.

With the store drawn that way, the radius and address arguments of showLocation have no job left. The method is private, so I can rename it showStore and reduce it to the two coordinates. It still zooms by 17 and centres as before. At the very end it keeps the point in storePoint, so an exception on the way leaves that field null and later code treats the store as having no position.

The device half becomes showDevice. It turns on the location layer, feeds it the position, radius and direction that came with the fix, measures the distance and writes it after the address. For the measurement I use the platform's Location.distanceBetween. It assumes both points are in the same coordinate system, which is probably so, because the store's values are already given straight to the Baidu map. That still deserves a check against a known address.

Of the two callback methods I use only locationDataArrived, since it carries the accuracy radius and a direction. locationChanged has just the coordinates and a response string. Feeding the map from both could let the poorer one overwrite the accuracy circle for the same fix. I expect MyLocationBase to deliver the full version on a normal fix, but that has to be confirmed on a device, because the feature hangs on it.

I also do not know which thread that callback arrives on. Setting text on a view from the wrong thread throws, so the callback passes its values through runOnUiThread, which runs immediately when it is already on the main thread. The parameters it captures become final, which the anonymous Runnable needs on older language levels, and this does not alter the method being overridden.

Take a store with lat "39.915" and lng "116.404", and a device at 39.915, 116.414. Today the blue marker lands at 39.915, 116.404, the address label holds only the address, and the device's position goes nowhere. With the new code a red dot stands at 116.404 and the blue marker at 116.414. The distance is a little over 850 metres, so the label ends with that figure in 米 inside the brackets, and the map moves to show both points.

The unit needs some care near one kilometre. formatDistance rounds to whole metres first and only then compares with 1000. A distance of 999.6 becomes 1000 and reads 1.0公里, where checking before rounding would print 1000米. A distance of 1234 gives 12 tenths of a kilometre and reads 1.2公里. One decimal is enough, given that a network fix can easily be off by a good many metres.

Framing both points should happen once only. If every later fix moved the map, it would fight a user who has panned or zoomed. The framed flag is therefore set on the first usable fix, whatever its distance. The bounds are applied only when the two points are more than 50 metres apart. For a device at the shop the box would shrink to almost nothing and the resulting zoom would be hard to predict, while the store-centred view probably shows both points already.

Not every answer is a real position. A failed lookup is probably reported as zero or as something vanishingly close to it, and drawing that would put the user in the Gulf of Guinea with a distance of thousands of kilometres. showDevice ignores a fix where both coordinates are below 0.000001 in size. Requiring both to be that small keeps legitimate places on the equator or on the prime meridian. Ignoring the fix also leaves framed unset, so a later good one can still move the map.

When the coordinates are missing or cannot be parsed, showStore never completes and storePoint stays null. showDevice then returns before it touches the map or the label. I could show the device alone in that case, but a map of the user's surroundings with no shop on it answers no question this screen is for. WashStoreActivity and WashStoreDetailActivity both refer to WashStoreMapActivity, and nothing they pass has to change.

Using the result brings in a lifetime problem that empty callbacks did not have: a fix can arrive after the user has gone back. onDestroy switches the location layer off and sets map to null, and showDevice checks for that first. Both run on the main thread, so no fix can slip in between the check and the calls after it. A null check on map inside onDestroy covers stores that never got as far as showStore.

A test should pin down the distance text on both sides of the boundary: 999 gives 999米, 999.6 gives 1.0公里 and 1234 gives 1.2公里. With a substituted map, it should show that a 0, 0 fix changes neither label nor marker, that a second good fix updates the distance without moving the view, and that a fix after onDestroy does nothing. How the dot looks and how tightly the bounds sit are matters to judge on a real device.

@@ -1,26 +1,31 @@
 /*
  * Shows one store on a Baidu map. Its name, address and "lat"/"lng" text come as intent extras
  * from the store list or detail page. When both coordinates are present, they are parsed to
- * doubles; the map is zoomed, centred on them, and its location marker is placed there. Name and
- * address are shown as labelled text either way. A device location request then starts, but its
- * callbacks ignore the result.
+ * doubles; the map is zoomed, centred on them, and the store is drawn there as a dot. Name and
+ * address are shown as labelled text either way. A device location request then starts; for a
+ * store with coordinates, its result puts the location marker at the device and the distance
+ * between the two after the address.
  */
 package com.valnovia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.valnovia.location.MyLocationBase;
 import com.valnovia.location.NetworkLocation;
 import com.zennolin.ecar.android.utils.StringHelper;
@@ -34,6 +39,8 @@
 	private String lng;
 	private MapView mapView;
 	private BaiduMap map;
+	private LatLng storePoint;
+	private boolean framed;
 	private TextView txtShopName;
 	private TextView txtShopAddr;
 	private TextView txtfanhui;
@@ -47,6 +54,16 @@
 		setContentView(R.layout.wash_store_map);
 		Ct_intiTopTitle();
 		CT_findById();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A device fix may still arrive later; without a map showDevice ignores it.
+		if (null != map) {
+			map.setMyLocationEnabled(false);
+			map = null;
+		}
+		super.onDestroy();
 	}
 
 	private void Ct_intiTopTitle() {
@@ -80,8 +97,7 @@
 			try {
 				if (!StringHelper.isNullOrEmpty(lat)
 						&& !StringHelper.isNullOrEmpty(lng)) {
-					showLocation(Double.valueOf(lat), Double.valueOf(lng), addr,
-							50f);
+					showStore(Double.valueOf(lat), Double.valueOf(lng));
 				}
 			} catch (Exception e) {
 
@@ -95,11 +111,10 @@
 
 	/**
 	 * Zooms by 17 and then animates to a status built from the current one with only the target
-	 * changed. It then shows the location marker at the store's coordinates, with the given
-	 * accuracy radius (50 from the caller) and a fixed direction of 100.
-	 */
-	private void showLocation(double latitude, double longitude,
-			String location, float radius) {
+	 * changed. It then draws a red dot at the store's coordinates and keeps them, so that a
+	 * device fix can be set against them.
+	 */
+	private void showStore(double latitude, double longitude) {
 
 		map = mapView.getMap();
 		map.animateMapStatus(MapStatusUpdateFactory.zoomBy(17.0f));
@@ -109,14 +124,63 @@
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(ms);
 		map.animateMapStatus(mapStatusUpdate);
+		map.addOverlay(new DotOptions().center(llText).radius(12)
+				.color(Color.RED));
+		storePoint = llText;
+	}
+
+	/**
+	 * Puts the location marker at the device and its distance from the store after the address.
+	 * The first usable fix also brings both points into view. Does nothing when the store has no
+	 * coordinates or the screen is closed. Must run on the main thread.
+	 */
+	private void showDevice(double latitude, double longitude, float radius,
+			float direction) {
+		if (null == map || null == storePoint) {
+			return;
+		}
+		// A position at 0,0 means that none was found.
+		if (Math.abs(latitude) < 0.000001 && Math.abs(longitude) < 0.000001) {
+			return;
+		}
 		map.setMyLocationEnabled(true);
 		MyLocationData locData = new MyLocationData.Builder().accuracy(radius)
-				.direction(100.0f).latitude(latitude).longitude(longitude).build();
+				.direction(direction).latitude(latitude).longitude(longitude).build();
 		map.setMyLocationData(locData);
-	}
-
-	/**
-	 * Both callbacks are empty, so the location found here is not used by this screen.
+
+		float[] metres = new float[1];
+		Location.distanceBetween(storePoint.latitude, storePoint.longitude,
+				latitude, longitude, metres);
+		txtShopAddr.setText("地址：" + addr + "（距您约"
+				+ formatDistance(metres[0]) + "）");
+
+		if (!framed) {
+			framed = true;
+			// Closer than this, the bounds are too small to give a sensible zoom.
+			if (metres[0] > 50f) {
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(storePoint)
+						.include(new LatLng(latitude, longitude)).build();
+				map.animateMapStatus(MapStatusUpdateFactory
+						.newLatLngBounds(bounds));
+			}
+		}
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return Math.round(rounded / 100f) / 10f + "公里";
+	}
+
+	/**
+	 * Only locationDataArrived is used, as it carries the accuracy and direction. Its thread is
+	 * not assumed, so the values are passed on to the main one.
 	 */
 	private void getLocation() {
 		MyLocationBase locBase = new MyLocationBase(this,
@@ -128,9 +192,16 @@
 					}
 
 					@Override
-					public void locationDataArrived(double latitude,
-							double longitude, String location, float radius,
-							float derect, String[] detailItems) {
+					public void locationDataArrived(final double latitude,
+							final double longitude, String location,
+							final float radius, final float derect,
+							String[] detailItems) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showDevice(latitude, longitude, radius, derect);
+							}
+						});
 					}
 				});
 		locBase.getLocation();
